The synchronization interval is fixed at 3 and cannot be changed from the command line. The client reads it from the parameters, but the argument parser only understands -p and -d, so anything else is rejected. Users should be able to pass "-i <interval>" after the server address to set it. The interval must be a whole number of at least 1.

The port also needs tightening. Today any integer is accepted, including 0, negative values and values above 65535. Out-of-range values should be rejected like any other malformed argument, so the caller reports bad parameters.

`Parameters.read` takes the server address from `args[0]` and then walks the remaining arguments in a switch. It knows two options. "-p" parses the next argument with `Integer.parseInt` into `port`. "-d" wraps the next argument in a `File` for `baseDirectory`. Every other token falls to `default` and makes the method return false. `synchronizationInterval` is initialised to 3 and never assigned anywhere in these lines, so the getter always returns 3. The client copies that value into its own field when it is created, which means the interval is effectively hard-coded for every run.

The port handling has a related gap. `Integer.parseInt` accepts anything that fits in an int, sign included. So "-p 0", "-p -5" and "-p 70000" all succeed, and `read` returns true as long as the directory exists. None of these is a usable TCP port. The bad value then travels to the client, where it fails later and less clearly than a rejected argument would.

I want both numeric options to go through one parser that checks bounds. Then "-i" is not a second copy of the "-p" logic with its own rules about what counts as valid.

The existing error handling already gives me the right seam. The loop sits in a try block that catches `IndexOutOfBoundsException` and `NumberFormatException` and returns false. A missing value and a non-numeric value both already end up there. If the new helper signals an out-of-range value by throwing `NumberFormatException`, it joins the same path with no extra branches in the loop. `read` keeps its single boolean contract, and `Main` keeps deciding what to print when it gets false.

I considered having the helper return a sentinel or a boolean instead. Either would force each case to test the result and return false by itself. That duplicates what the catch already does. A range violation is also reasonably described as "not a valid number for this option", so reusing that exception type is not a stretch.

The helper is a private static method, `parseNumber(args, iValue, min, max)`. Indexing `args[iValue]` inside it keeps the "flag with no value" case producing `IndexOutOfBoundsException` exactly as now. The caller passes `++iParam`, so the loop index still advances past the value just as the current "-p" branch does with its separate `++iParam`.

The bounds become named constants next to the fields. `MIN_PORT` is 1 and `MAX_PORT` is 65535, the valid range for a port number. `MIN_SYNCHRONIZATION_INTERVAL` is 1, because a zero or negative interval makes no sense for periodic synchronization. The interval has no meaningful upper limit here, so I pass `Integer.MAX_VALUE`. The helper stays general, and any int of 1 or more is accepted.

I am not choosing or documenting a unit for the interval. The client takes the integer as it is, probably as seconds, but the parser's job is only to deliver a positive whole number. The Javadoc says "the unit the client uses" rather than guessing.

Two examples show the difference. With arguments "host -p 70000" and an existing directory, the current code sets `port` to 70000 and returns true. With the new lines, `parseNumber` throws `NumberFormatException`, the catch turns it into false, and `port` keeps its previous value. With "host -i 10", the current code reaches `default` on "-i" and returns false. With the new lines, `synchronizationInterval` becomes 10 and `read` returns true if the directory exists. "host -i 0" and "host -i" both return false: the first fails the range check, and the second indexes past the end of the array.

Some things stay as they are. The server address must still come first and still may not start with "-" or "?". The directory existence check and its message are untouched. With no arguments the method still returns true, and all defaults stand, including the interval of 3. I am updating the comment in that branch to list the interval alongside the other defaults.

The comment in the "-p" branch currently explains that a non-numeric port raises `NumberFormatException`. That is now incomplete, because out-of-range values raise it too, so it needs rewording. The `read` Javadoc must mention the interval and the option syntax. The getter's Javadoc should say where the value comes from.

Options may repeat, and the last one wins, as with "-p" and "-d" today. There is one subtlety shared with the existing behaviour: a failing `read` can leave earlier options already applied to the singleton. I am not changing that here; it is a separate concern.

Existing callers remain valid. The test that passes "localhost -p <running port> -d <base>" still gets true, provided the running port lies between 1 and 65535, which any real port does. No public method changes signature, and the new constants and helper are private.

A test should pin down several cases. "-i 5" yields an interval of 5. Omitting "-i" leaves 3. "-i 0", "-i -1", "-i abc" and a trailing "-i" each return false. For the port, "-p 0" and "-p 65536" return false, while "-p 1" and "-p 65535" are accepted. Because the class is a singleton, tests should be careful about state left behind by earlier `read` calls when they assert defaults.

@@ -11,6 +11,13 @@
   private File baseDirectory = new File(".");
   private int synchronizationInterval = 3;
 
+  /** The smallest port number accepted after -p */
+  private static final int MIN_PORT = 1;
+  /** The greatest port number accepted after -p */
+  private static final int MAX_PORT = 65535;
+  /** The smallest synchronization interval accepted after -i */
+  private static final int MIN_SYNCHRONIZATION_INTERVAL = 1;
+
   /** Disable creating Parameters instance by others */
   private Parameters() { }
 
@@ -22,7 +29,9 @@
   }
 
   /**
-   * Reads client's parameters: server host name, port and base directory
+   * Reads client's parameters: server host name, port, base directory and synchronization
+   * interval. The host name comes first and may be followed by "-p port", "-d directory" and
+   * "-i interval". The port must lie between 1 and 65535 and the interval must be at least 1.
    *
    * @param args
    *          - read parameters
@@ -31,8 +40,8 @@
   public boolean read(String[] args) {
     // no parameters?
     if (args.length == 0) {
-      // With no arguments the defaults stand: no server address, port 2901 and the current
-      // directory.
+      // With no arguments the defaults stand: no server address, port 2901, the current
+      // directory and a synchronization interval of 3.
       return true;
     }
 
@@ -45,9 +54,13 @@
         switch (args[iParam]) {
           case "-p":
             // A flag with no value after it throws IndexOutOfBoundsException, and a non-numeric
-            // port NumberFormatException; the catch below turns both into a false result.
-            ++iParam;
-            port = Integer.parseInt(args[iParam]);
+            // or out-of-range value NumberFormatException; the catch below turns both into a
+            // false result.
+            port = parseNumber(args, ++iParam, MIN_PORT, MAX_PORT);
+            break;
+          case "-i":
+            synchronizationInterval =
+                parseNumber(args, ++iParam, MIN_SYNCHRONIZATION_INTERVAL, Integer.MAX_VALUE);
             break;
           case "-d":
             baseDirectory = new File(args[++iParam]);
@@ -76,6 +89,31 @@
   }
 
   /**
+   * Parses the value that follows an option as a whole number within the given bounds
+   *
+   * @param args
+   *          - all parameters
+   * @param iValue
+   *          - index of the value
+   * @param min
+   *          - the smallest accepted value
+   * @param max
+   *          - the greatest accepted value
+   * @return the parsed value
+   * @throws IndexOutOfBoundsException
+   *           if the option has no value
+   * @throws NumberFormatException
+   *           if the value is not a number or lies outside the bounds
+   */
+  private static int parseNumber(String[] args, int iValue, int min, int max) {
+    int value = Integer.parseInt(args[iValue]);
+    if (value < min || value > max) {
+      throw new NumberFormatException("Value out of range: " + value);
+    }
+    return value;
+  }
+
+  /**
    * @return server's host name
    */
   public String getServerAddress() {
@@ -97,7 +135,7 @@
   }
 
   /**
-   * @return synchronization interval
+   * @return synchronization interval, 3 unless given with -i, in the unit the client uses
    */
   public int getSynchronizationInterval() {
     return synchronizationInterval;
